The summary push for offline processing tells the user that requests failed, but never why, even when every failed request came back with the same explanatory text. When all failures in the summary share one meaningful reason, show it beneath the existing message so the user knows what to do next. If the reasons differ or say nothing useful, the message should stay as it is today.

The summary push is built with `message = notificationMessage`, which is a resource text and at most carries counts such as `list.size`. The result text in the second element of each pair never reaches the user. That text can be readable: the listener compares results not only with `TRUE_STRING` but also with `ALREADY_ASSIGNED_MESSAGE`, which is a full English sentence. So a failure probably often arrives with an explanation, and the push drops it.

I want to show the reason only when it holds for every failed entry. Listing each distinct reason would make the push long, and it would raise the question of which request each reason belongs to. Showing only the first reason would be misleading when the others differ. A single shared reason can be stated without either problem. It goes on its own line below the existing message, so I need no new string resource and the translated texts stay intact. The title still comes from `notificationTitle`. The lookup only needs `filtered`, the list of failed entries, so the listener needs no further collaborator, and the factory that constructs it with its four arguments is unaffected.

Take two failed entries that both have the result "Category is closed". Today the message is just `notificationMessage`. With the change, `findSharedReason` maps both to the same text, `distinct()` leaves one element, and the message becomes `notificationMessage`, a line break and "Category is closed". If the second entry says "Request was withdrawn" instead, two distinct texts remain, `singleOrNull()` gives null, and the user gets the same message as now.

Some results explain nothing. Since success is the string "true", a plain failure is probably sent as "false", and printing that under the message would only confuse people. I therefore add `FALSE_STRING` next to `TRUE_STRING` and treat that value, like a blank text, as no reason. Trimming before the comparison means that stray whitespace neither splits one reason into two nor ends up in the push. If one entry has "false" and another has "Category is closed", the texts differ and nothing is added. That is right, because the sentence is not known to apply to both. The comparison with `FALSE_STRING` is exact, so "False" would still be shown as a reason; whether the backend ever sends that spelling still has to be checked.

Tests should pin down the message for a shared reason, for two different reasons, for "false" and for a blank result, and also for a single failed entry, whose own reason counts as shared. One more case should have two texts that differ only in surrounding spaces and expect the trimmed text once. It is also worth checking on a device how the second line looks, because a collapsed notification may show only the first line until the user expands it.

@@ -121,14 +121,36 @@
             )
         }
 
+        // filtered holds only the entries whose result is not TRUE_STRING, so the second element of
+        // each pair may explain the failure.
+        val sharedReason = findSharedReason(filtered)
+        val messageWithReason = if (sharedReason == null) {
+            notificationMessage
+        } else {
+            "$notificationMessage\n$sharedReason"
+        }
+
         showPushNotification(
             channelConfig = RequestChangeChannelConfig.INSTANCE,
             notification = PushNotification(
                 id = AppTextUtils.generateUuid(),
                 title = notificationTitle,
-                message = notificationMessage
+                message = messageWithReason
             )
         )
+    }
+
+    /**
+     * Returns the result text that all failed entries have in common, or null when the texts differ
+     * or when the common text explains nothing, as with a blank text or FALSE_STRING.
+     */
+    private fun findSharedReason(failedList: List<Pair<String, String>>): String? {
+        val reason = failedList
+            .map { it.second.trim() }
+            .distinct()
+            .singleOrNull()
+
+        return reason?.takeUnless { it.isEmpty() || it == FALSE_STRING }
     }
 
     private fun removePendingRequests(
@@ -145,6 +167,7 @@
 
     companion object {
         const val TRUE_STRING = "true"
+        const val FALSE_STRING = "false"
         const val ALREADY_ASSIGNED_MESSAGE = "User is already assigned to this Category"
     }
 }
